Pressing Run measures every picked file on the event thread, so the window freezes for the whole batch: the text area does not fill in as files finish, nothing shows which file is being read, and the batch cannot be stopped. One unreadable file also aborts the rest of the run. Run should measure in the background with rows appearing as each file finishes, show progress, and be stoppable. Unreadable files should be skipped and reported together at the end. Settings changed during a batch should only affect the next run.

Today RunButtonActionPerformed does all of its work inside the action listener. After checking ourFileList, it appends the version line and the two-channel header. It then loops over the files, building a SoundMeter for each one and appending sm.results(). The comments say that each SoundMeter does its whole analysis in its constructor. That means the listener returns only when every file has been read and analysed, and all of that happens on the event dispatch thread.

This has three visible effects. First, the window does not repaint during the batch. Appended rows stay invisible until the end, and the menus and buttons are dead for the whole time. Second, the user gets no sign of progress and has no way to stop a batch that was started with the wrong block size. Third, by the file's own comment, a file that cannot be opened throws from SoundMeter. The exception leaves the handler and lands in the event thread's uncaught-exception path. The rows written so far remain, and every later file is silently dropped.

Here is a concrete case: three picked files where the second one is not a readable wave file. Under the present lines, the area gets the version line, the header and the row for the first file. The exception then escapes and the third file is never measured. The only trace of the cause is a stack trace on the console. Under the new lines, the area gets the version line, the header, and the rows for the first and third files. A warning dialog then lists the absolute path of the second file, and the status label reads "Done".

The fix is to move the per-file loop onto a background thread with SwingWorker, which the standard library already offers to Swing code like this. Rows go back to the event thread through publish and process, and process appends them to jTextArea1. That keeps every text-area change on the event thread, as the rest of the class assumes. I considered having the worker call jTextArea1.append directly, since append used to be described as thread-safe. Routing through process is the cleaner contract and costs nothing.

Stopping needs care. The obvious tool is SwingWorker.cancel, but cancelling a FutureTask runs done() at once, while doInBackground may still be deep inside a SoundMeter constructor. done() re-enables Run, so a second batch could start while the first is still writing rows. A volatile stopRequested flag avoids this. The loop checks it before each file, done() runs only after doInBackground really returns, and at most one worker is ever alive. The cost is that Stop takes effect only after the current file finishes. That is acceptable, and the status label says so with "Stopping after the current file". The button is disabled while stopping, so it cannot be pressed twice.

While a batch runs, the Run button itself becomes Stop. I prefer that to a separate Stop button because the current button bar stays small. Re-entry also becomes impossible: if runWorker is not null, the handler only sets the stop request, disables the button, updates the status label and returns. When the batch ends, done() sets the text back to "Run", re-enables the button, clears runWorker, and resets stopRequested.

A batch can now run while the menus are live, so the handler must not read the fields later. Pick files could replace ourFileList mid-run, and BlockSize or the Normalize checkbox could change between files. So the handler takes a snapshot when Run is pressed: it clones the file array and copies BlockSize and normalize_data into finals. The class header already promises that Run reads the fields "when pressed", and this makes that literally true. Changes made during a batch apply to the next Run, and I update the header comment to say so. I don't disable the menu items; with the snapshot there is no reason to.

Clear is different. If it emptied the area mid-batch, the remaining rows would arrive without the version line and header above them, giving a CSV block with no column names. So ClearButton is disabled for the length of the batch and re-enabled in done(). Copy stays enabled. Copying a partial block is harmless and sometimes useful.

For failures, each SoundMeter construction and results() call goes into a try block that catches Exception. The failure is printed to standard output with its path, in the same spirit as the BlockSize handler's println of the exception, and the path goes into a list. Nothing is written to the text area for a failed file, so the CSV block stays parseable. When done() runs and the list is not empty, a single warning dialog lists every skipped path. That is better than one dialog per file, which would be maddening in a large batch. The list is filled only on the worker thread and read only in done(). done() happens after doInBackground completes, so no extra synchronisation is needed.

Progress goes in a new label in jPanel1, after Copy. It starts as "Ready". Before each file it reads "Reading 2 of 3: name.wav", and at the end it reads "Done" or "Stopped". The per-file update is posted with java.awt.EventQueue.invokeLater, which the class already uses in main. It skips the update if a stop has been requested, so a late status message cannot overwrite "Stopping after the current file". I keep the label on the panel's default FlowLayout, so pack still sizes the window around the 600 by 320 scroll pane plus the button row.

The sm field keeps its meaning of holding the meter for the file Run processed last. It is now assigned on the worker thread. Nothing else in the class reads it concurrently, so I leave its comment as it is. The header line and dummy SoundMeter().dataLabels(2) call are unchanged, and they still run on the event thread before the worker starts.

The constructor and main are untouched, so constructing SMeter on the event thread and launching through main behave as before. The only new imports are ArrayList, List and SwingWorker. List is java.util.List; the file imports no java.awt wildcard that could clash with it.

A test should pin down several things. Set ourFileList to a readable file plus a nonexistent path and press Run. Wait until the Run button's text returns to "Run". Then assert that the area holds the version line, the header and exactly one row, and that Clear is enabled again. Two other checks are worth adding. Pressing Run twice quickly must not produce two header blocks, because the second press becomes a stop request. And changing BlockSize after Run is pressed must not change the rows of that batch.

@@ -1,20 +1,26 @@
 /*
  * Swing window that batch-measures wave files: the File menu chooses a working directory, picks
  * files, and sets the block size and the normalization flag. Run builds one SoundMeter per chosen
- * file and appends its CSV row to the text area, under a version line and a column header. Clear
- * empties the area and Copy puts its text on the system clipboard. The menu handlers only store
- * state in fields (ourFileList, BlockSize, normalize_data), and Run reads those fields when
- * pressed, so the settings may be changed in any order before running. Both file dialogs reuse one
- * JFileChooser and restore its modes after use.
+ * file on a background thread and appends its CSV row to the text area, under a version line and a
+ * column header, while a status label names the file being read; the window stays responsive and
+ * Run turns into Stop until the batch ends. Files that cannot be measured are skipped and listed
+ * in one warning when the batch is over. Clear empties the area and Copy puts its text on the
+ * system clipboard. The menu handlers only store state in fields (ourFileList, BlockSize,
+ * normalize_data), and Run copies those fields when pressed, so the settings may be changed in any
+ * order before running and changes made during a batch apply to the next one. Both file dialogs
+ * reuse one JFileChooser and restore its modes after use.
  */
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
     public class SMeter extends JFrame {
        /**
@@ -41,6 +47,15 @@
         * to SoundMeter as its normalize flag.
         */
        boolean normalize_data=false;
+       /**
+        * Background task of the batch in progress, or null while no batch runs; Run acts as Stop
+        * while it is set.
+        */
+       SwingWorker<Void,String> runWorker;
+       /**
+        * Set by pressing Stop; the running batch checks it before each file and ends early.
+        */
+       volatile boolean stopRequested=false;
 
         /**
          * Creates a new instance of SMeter
@@ -72,6 +87,7 @@
             RunButton = new javax.swing.JButton();
             ClearButton = new javax.swing.JButton();
             CopyButton = new javax.swing.JButton();
+            StatusLabel = new javax.swing.JLabel();
             jTextArea1 = new javax.swing.JTextArea();
             jMenuBar1 = new javax.swing.JMenuBar();
             jMenu1 = new javax.swing.JMenu();
@@ -110,6 +126,10 @@
             });
 
             jPanel1.add(CopyButton);
+
+            // Names the file a batch is reading, or how the last batch ended.
+            StatusLabel.setText("Ready");
+            jPanel1.add(StatusLabel);
 
             java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
             gridBagConstraints1.gridx = 0;
@@ -238,6 +258,14 @@
     }//GEN-LAST:event_PickFilesMenuItemActionPerformed
     
     private void RunButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_RunButtonActionPerformed
+      // While a batch runs this button reads Stop: pressing it asks the batch to end once the
+      // file it is reading now is done, and the button stays disabled until then.
+      if (runWorker != null) {
+         stopRequested = true;
+         RunButton.setEnabled( false);
+         StatusLabel.setText( "Stopping after the current file");
+         return;
+      }
       // Nothing is written until at least one file has been picked.
       if (ourFileList == null || ourFileList.length <= 0) return;
       // Each run appends its own version line and header before the rows, so repeated runs stack
@@ -245,14 +273,62 @@
       jTextArea1.append( SoundMeter.versionInfo + "\n");
       // use dummy SoundMeter object to write data labels:
       jTextArea1.append( new SoundMeter().dataLabels( 2));
-      // The header always names the columns for two channels, whatever the files contain. Each
-      // SoundMeter does its whole analysis in its constructor, so this loop reads every file in
-      // turn before the handler returns. A file that cannot be opened throws from SoundMeter, which
-      // ends this run after the rows already appended.
-      for ( int f=0; f<ourFileList.length; ++f) {
-         sm = new SoundMeter( ourFileList[ f].getAbsolutePath(), BlockSize, normalize_data);
-         jTextArea1.append( sm.results());
-      }
+      // The header always names the columns for two channels, whatever the files contain. The
+      // settings are copied now, so menu changes made while the batch runs apply to the next Run.
+      final File[] files = (File[]) ourFileList.clone();
+      final int blockSize = BlockSize;
+      final boolean normalize = normalize_data;
+      final List<String> failed = new ArrayList<String>();
+      stopRequested = false;
+      RunButton.setText( "Stop");
+      // Clear would cut the header from the rows still to come, so it waits for the batch.
+      ClearButton.setEnabled( false);
+      // Each SoundMeter does its whole analysis in its constructor, so the files are read on a
+      // background thread; rows are handed back through publish and appended on the event thread.
+      runWorker = new SwingWorker<Void,String>() {
+         protected Void doInBackground() {
+            for ( int f=0; f<files.length && !stopRequested; ++f) {
+               final String status = "Reading " + (f + 1) + " of " + files.length + ": "
+                  + files[ f].getName();
+               java.awt.EventQueue.invokeLater(new Runnable() {
+                  public void run() {
+                     if (!stopRequested) StatusLabel.setText( status);
+                  }
+               });
+               String path = files[ f].getAbsolutePath();
+               // A file that cannot be opened throws from SoundMeter; it is noted and skipped so
+               // the rest of the batch still runs.
+               try {
+                  sm = new SoundMeter( path, blockSize, normalize);
+                  publish( sm.results());
+               }
+               catch (Exception e) {
+                  System.out.println( path + ": " + e.toString());
+                  failed.add( path);
+               }
+            }
+            return null;
+         }
+         protected void process( List<String> rows) {
+            for ( String row : rows) jTextArea1.append( row);
+         }
+         protected void done() {
+            boolean stopped = stopRequested;
+            runWorker = null;
+            stopRequested = false;
+            RunButton.setText( "Run");
+            RunButton.setEnabled( true);
+            ClearButton.setEnabled( true);
+            StatusLabel.setText( stopped ? "Stopped" : "Done");
+            if (!failed.isEmpty()) {
+               StringBuilder msg = new StringBuilder( "These files could not be measured:\n");
+               for ( String path : failed) msg.append( path).append( "\n");
+               JOptionPane.showMessageDialog( SMeter.this, msg.toString(), "SoundMeter",
+                  JOptionPane.WARNING_MESSAGE);
+            }
+         }
+      };
+      runWorker.execute();
     }//GEN-LAST:event_RunButtonActionPerformed
         
         /**
@@ -283,5 +359,6 @@
         private javax.swing.JSeparator jSeparator1;
         private javax.swing.JTextArea jTextArea1;
         private javax.swing.JCheckBoxMenuItem NormalizeCheckBoxMenuItem1;
+        private javax.swing.JLabel StatusLabel;
         // End of variables declaration//GEN-END:variables
     }
